The pt and vip tier objects in the membership package response carry the same eight fields, but the bean models them as two separate classes that copy every field, getter and setter. Any field added to one tier can silently be left out of the other. Code that reads tier values also has to be written twice, once per type, because neither type accepts the other. The eight fields should be declared once, in a type both tiers share. The two tier types, their JSON keys and every existing accessor call must keep working exactly as they do now.

Right now the data object holds two nested beans, PtBean and VipBean. Each declares the same eight private String fields: rwnum, rwfl, fwmoney, sxnum, txnum, sxmoney, zdmoney and tjmoney. Each has its own getter and setter for every field. The two class bodies match line for line. The only thing that links them is a comment on VipBean saying it mirrors PtBean field for field. Another comment, on PtBean, states the consequence openly: a field added to one does not appear in the other.

That duplication is the weakness. If the server adds a ninth value to both tiers, a maintainer has to add it twice. Nothing in the compiler catches a case where only one class gets it. The shape of the JSON clearly treats pt and vip as two instances of one structure. The Java model treats them as unrelated types. The calling activity shows the cost. It runs the same sequence of checks and percentage conversions against getPt() and then again against getVip(), in two hand-written passes. It cannot share one helper, because no type covers both tiers.

What I want is one declaration of the eight fields and their accessors. I will hoist them into an abstract static class nested in DataBean, which I will call TaoCanBean, and have PtBean and VipBean both extend it with empty bodies. The fields and methods move; their names and signatures do not change. Every call such as getData().getPt().getRwfl() or getData().getVip().getTxnum() still resolves, now through inheritance. The return types of getPt() and getVip() stay PtBean and VipBean. Any code declared against those types still compiles.

The cheapest way to place the shared body is to reuse the existing PtBean body in place. I change its Javadoc and its declaration line so that the class it opens becomes TaoCanBean. The eight fields, the comment above them and all sixteen accessors then belong to the base class without being retyped. After that class closes, the old VipBean block goes away: its comment, declaration, fields and accessors. Two short declarations replace it, PtBean extends TaoCanBean and VipBean extends TaoCanBean, each with a brief comment. The net result is one copy of the body where there were two.

I considered letting VipBean simply extend PtBean, since the code almost suggests it: VipBean "mirrors" PtBean. That would make a vip object pass as a pt object wherever a PtBean is expected. That is wrong. The two are different tiers and nothing should blur them. A sibling relationship under a neutral parent keeps them distinct from each other while still sharing the structure.

I also considered removing the two subclasses and typing both fields as one class. That would change the return types of getPt() and getVip() and the nested type names. Code elsewhere may refer to those names, so I keep both.

Deserialization is the next thing to check. The response is parsed with Gson's fromJson into HyTaoCan. Gson's reflective adapter walks the class hierarchy up to Object and binds the declared fields of every superclass by name. So the rwnum in {"pt":{"rwnum":"0"}} still lands in the private rwnum field, which PtBean now inherits. Field names are unchanged, so the JSON keys they map to are unchanged. Gson rejects a hierarchy where two classes declare a field with the same name. Here the subclasses declare nothing, so that conflict cannot arise. Gson instantiates whatever the DataBean fields declare, which is PtBean and VipBean. Both are concrete, public and static with implicit no-argument constructors, exactly as before.

Making the base abstract is deliberate. The JSON never names a third object of this shape, so nothing should ever create a bare TaoCanBean. If some future field were mistakenly typed as the base, abstract makes the mistake visible instead of quietly producing an untagged tier. The base still has to be public and static: public so callers can write shared code against it, and static so it can be created without an enclosing instance, like every other nested bean here. Nesting an abstract static class inside the static DataBean is legal Java and keeps the type next to the two classes that use it.

Here is a concrete input. Take {"code":"0","data":{"month":"30","pt":{"rwnum":"0","rwfl":"0.1","txnum":"0.05"},"vip":{"rwfl":"0.05"}}}. Today getData().getPt().getRwnum() returns "0", getPt().getRwfl() returns "0.1" and getPt().getTxnum() returns "0.05". On the vip side, getVip().getRwfl() returns "0.05" and getVip().getRwnum() returns null, because that key is missing. With the shared base, each of those calls returns the same value, including the null. Absent keys still leave the inherited fields at their default, and the classes still do no conversion.

A second case is a response without a vip key. Today DataBean.vip stays null and getVip() returns null. That does not change, because the DataBean fields and their comment about independent nulls are untouched. PtBean is still filled normally.

Three comments become false and must be corrected. The one above PtBean says code written against one type does not accept the other and that a field added to one does not appear in the other. Only the second claim is now untrue, so that comment becomes the base class's Javadoc, explaining that both tiers extend it, that fields added there appear in both, and that Gson fills inherited fields under the same keys. The VipBean comment about mirroring PtBean field for field goes with the block it described. The new VipBean comment still says it is filled from the vip key because of DataBean's field name, which remains true. The file header describes pt and vip as having the same eight string fields, which is still true. I will add that they share one parent that declares them. The comment above the eight fields says the class does no arithmetic or comparison. That stays accurate for the base, so it moves along unchanged.

Several things stay exactly as they are. The pt and vip field declarations and their getters and setters in DataBean are untouched. The comment stating that either can be null independently still holds. The top-level code, msg and data holders are not touched. Every value is still a String, so callers that call equals("0") or Float.parseFloat on the getters behave as before, null-pointer exposure included. I am not adding conversions or guards; that belongs to a different task.

A test should pin down the serialization contract. Parse a JSON string with distinct values in every one of the eight keys for both pt and vip. Assert that each getter on each tier returns its own value, so that nothing leaks between tiers through the shared parent. Round-tripping through Gson's toJson should reproduce the same keys. A compile-level check should confirm that getPt() and getVip() can both be passed to a method taking the shared base type. A last case should confirm that a missing vip object still yields null from getVip().

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of code, msg and data, where data carries month, year and huiyuan
- * strings plus two nested objects, pt and vip, each with the same eight string fields. All classes
- * are plain holders filled from JSON by field name; no method computes or converts anything, so
+ * strings plus two nested objects, pt and vip, each with the same eight string fields. Those eight
+ * fields are declared once, in a parent type that both tier classes extend. All classes are plain
+ * holders filled from JSON by field name; no method computes or converts anything, so
  * numeric-looking values stay strings for the caller to parse.
  */
 package com.telriro.mizhuan.Bean;
@@ -96,11 +97,14 @@
         }
 
         /**
-         * PtBean and VipBean declare identical field names but are distinct types, so code written
-         * against one does not accept the other, and a field added to one does not appear in the
-         * other.
-         */
-        public static class PtBean {
+         * Declares the eight fields that the pt and vip objects share. PtBean and VipBean both
+         * extend it and add nothing, so a field added here appears in both tiers, and code that
+         * only reads these fields can take either tier through this type. Gson fills inherited
+         * fields by name, so the JSON keys are the same as the field names below. It is abstract
+         * because the JSON never holds a bare object of this kind; only its two subclasses are
+         * created.
+         */
+        public abstract static class TaoCanBean {
 
             /**
              * Each of the eight fields is a String holding whatever text the JSON carried; the
@@ -181,83 +185,18 @@
         }
 
         /**
-         * Mirrors PtBean field for field; it is filled from the vip key because of DataBean's
-         * field name.
-         */
-        public static class VipBean {
-
-            private String rwnum;
-            private String rwfl;
-            private String fwmoney;
-            private String sxnum;
-            private String txnum;
-            private String sxmoney;
-            private String zdmoney;
-            private String tjmoney;
-
-            public String getRwnum() {
-                return rwnum;
-            }
-
-            public void setRwnum(String rwnum) {
-                this.rwnum = rwnum;
-            }
-
-            public String getRwfl() {
-                return rwfl;
-            }
-
-            public void setRwfl(String rwfl) {
-                this.rwfl = rwfl;
-            }
-
-            public String getFwmoney() {
-                return fwmoney;
-            }
-
-            public void setFwmoney(String fwmoney) {
-                this.fwmoney = fwmoney;
-            }
-
-            public String getSxnum() {
-                return sxnum;
-            }
-
-            public void setSxnum(String sxnum) {
-                this.sxnum = sxnum;
-            }
-
-            public String getTxnum() {
-                return txnum;
-            }
-
-            public void setTxnum(String txnum) {
-                this.txnum = txnum;
-            }
-
-            public String getSxmoney() {
-                return sxmoney;
-            }
-
-            public void setSxmoney(String sxmoney) {
-                this.sxmoney = sxmoney;
-            }
-
-            public String getZdmoney() {
-                return zdmoney;
-            }
-
-            public void setZdmoney(String zdmoney) {
-                this.zdmoney = zdmoney;
-            }
-
-            public String getTjmoney() {
-                return tjmoney;
-            }
-
-            public void setTjmoney(String tjmoney) {
-                this.tjmoney = tjmoney;
-            }
+         * The pt tier. It declares nothing of its own and inherits every field from TaoCanBean; it
+         * stays a type distinct from VipBean so code typed against one tier does not accept the
+         * other.
+         */
+        public static class PtBean extends TaoCanBean {
+        }
+
+        /**
+         * The vip tier, filled from the vip key because of DataBean's field name. Like PtBean it
+         * inherits every field from TaoCanBean and declares none of its own.
+         */
+        public static class VipBean extends TaoCanBean {
         }
     }
 }
